When a descriptor round trip fails in the tests, the failure is hard to read. A missing fragment yields only the XML, without saying what was expected, and XML that cannot be parsed back is not shown at all. Both failures should state the problem and include the XML.

The reread helper has two ways to fail, and both tell the reader too little. If the marshalled text lacks expectedPart, assertTrue gets the bare XML as its message, so the report shows a document without saying what is wrong with it or which fragment was sought. If the text contains the fragment but does not parse, the JAXBException from unmarshal goes straight up. The text lives only in a local variable at that point, so it is lost, although it is the first thing I would want to look at.

I keep both checks in the helper, since it is the only place that holds the text and the expected fragment together. The first message names the fragment and then quotes the XML. For the second, I catch JAXBException around unmarshal alone and throw an AssertionError that quotes the XML and carries the exception as its cause, so the parser's own complaint survives. Creating the unmarshaller stays outside the try, because a failure there says nothing about the text and should not be blamed on it. Printing the XML to the console would be simpler, but it would clutter passing runs and separate the text from the failure.

Take `<temporal>DATE</temporal>` as expectedPart and `<basic name="hired"/>` as the marshalled text. Today the message is just `<basic name="hired"/>`; afterwards it reads `Marshalled XML lacks <temporal>DATE</temporal>: <basic name="hired"/>`. If the text were the broken `<basic name="hired">` with `<basic` as the fragment, the containment check passes and a JAXBException without the text escapes today. Afterwards the failure reads `Marshalled XML cannot be read back: <basic name="hired">`, with that exception underneath.

A successful round trip still returns the tree parsed from the same text, so callers' casts are unaffected. I set the cause through initCause because the AssertionError constructor that takes a message and a cause needs Java 7, and I do not know the source level here. The helper's comment describes the XML as the whole failure message, so it has to change too. I see no need for a separate test of a private test helper; the existing round trips exercise its normal path.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
@@ -29,16 +31,24 @@
 public class DescriptorsTest {
 
 	/**
-	 * Marshals the descriptor to text and asserts that the text contains expectedPart, with the
-	 * whole XML as the failure message. It then unmarshals that same text into a new tree, which
-	 * the caller casts to its root type. A value dropped during marshalling therefore fails here,
-	 * with the XML in view.
+	 * Marshals the descriptor to text and asserts that the text contains expectedPart. It then
+	 * unmarshals that same text into a new tree, which the caller casts to its root type. A missing
+	 * expectedPart and text that cannot be parsed back both fail here, with a message that states
+	 * the problem and quotes the whole XML.
 	 */
 	private static Object reread(JAXBContext context, Object descriptor, String expectedPart) throws Exception {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(descriptor, xml);
-		assertTrue(xml.toString(), xml.toString().contains(expectedPart));
-		return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		String text = xml.toString();
+		assertTrue("Marshalled XML lacks " + expectedPart + ": " + text, text.contains(expectedPart));
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		try {
+			return unmarshaller.unmarshal(new StringReader(text));
+		} catch (JAXBException e) {
+			AssertionError error = new AssertionError("Marshalled XML cannot be read back: " + text);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
